The ring walk only works for a step of 1 or -1. With any other step it can skip past the target index and never reach it. The loop then runs forever and fills the list until memory runs out. A step of 0 spins the same way unless both ends are equal. We want to be able to take a thinned-out border, say every second or third point between two indices, with both endpoints still included and the existing ±1 results unchanged. A step of 0 should fail straight away with a clear error instead of hanging.

Today `path` adds the wrapped start point. It then moves an index by `step` through `wrap` until that index equals `wrap(to)`, and finally adds the wrapped end point. The only stop condition is exact equality with the end index. That is fine when every position on the ring is visited in turn, which is what a step of 1 or -1 does. With a larger stride, equality may never happen. On a ring of length 10, from 0 to 5 with step 2, the index visits 2, 4, 6, 8, 0, 2 and so on, never 5. The `ArrayList` grows without limit.

A step of 0 is worse in a quieter way. The index never moves, so if `from` and `to` differ the loop spins forever. If they are equal the condition fails at once and the result is the point twice. Neither outcome is a useful answer for a walk that makes no progress.

Judging by its parameter name and its javadoc ("stepping by step"), the method already means to take any stride. The way to make that real is to stop asking "have I landed on the end?" and ask "how far along the arc am I?" instead. The arc from the wrapped start to the wrapped end, in the direction given by the sign of `step`, has a fixed number of unit steps. Once that span is known, the walk samples offsets `stride`, `2*stride`, … for as long as they stay strictly below the span. The end point is then appended as before. The last stride may come out shorter than the others, and that is the natural thing for a sampled border: the endpoint is always present.

I considered keeping the equality loop and adding a check for whether the next step would overshoot the end. On a ring, "overshoot" is awkward to express without computing the arc distance anyway. It would also need the direction handled twice. Counting offsets from the start is simpler and cannot loop forever: the offset only grows, and the span is bounded by the ring length. The arc length becomes a small private helper next to `wrap`, because it belongs with the index arithmetic. Forward it is `(to - from + length) % length`, backward `(from - to + length) % length`, and both indices are already wrapped.

The existing contract for equal endpoints has to survive. With step 1 and `from == to`, the current loop goes once around the ring and the endpoint appears twice. In arc terms, equal endpoints give a span of 0. So a span of 0 is widened to the full ring length, which turns "same index" into "one full turn". With step 1 on a ring of 10 that yields the start, the nine other points and the start again: 11 entries, as today. A ring of one point gives span 1, no interior samples, and the point twice, also as today.

Now two examples under both versions. Length 10, from 8, to 1, step 1. The current lines give 8, 9, 0, 1. In the new lines the forward arc length is (1 − 8 + 10) % 10 = 3, offsets 1 and 2 map to 9 and 0, and then 1 is appended, so again 8, 9, 0, 1. Going backward from 0 to 5 with step -1, the current lines give 0, 9, 8, 7, 6, 5. The new backward arc is (0 − 5 + 10) % 10 = 5, offsets 1 to 4 give 9, 8, 7, 6, and then 5: the same list. This matters because the two border walks in the line tracer call `path` with exactly 1 and -1, and they must keep getting what they get now.

The new case: length 10, from 0, to 5, step 2. The span is 5, offsets 2 and 4 land on 2 and 4, and 5 is appended, giving 0, 2, 4, 5 instead of an endless loop. From 0 to 0 with step 3 gives a span of 10, offsets 3, 6, 9, and the start again: 0, 3, 6, 9, 0. A stride of the ring length or more takes no interior samples and returns just the two endpoints. The current code would loop forever there whenever the stride is a multiple of the ring length and the endpoints differ.

A step of 0 is rejected with an `IllegalArgumentException` before anything else happens. This is the one visible change for a caller who relied on `from == to` with step 0 returning the point twice. That use is meaningless, and the sensible alternative, a full turn, would silently pretend a direction was given. The check comes first, so the error is the same whether the ring is empty or not. For an empty ring with a nonzero step, `wrap` still divides by the zero length as before, so that case behaves as it does now.

One arithmetic trap: `Math.abs(Integer.MIN_VALUE)` is still negative, and `k += stride` can overflow for a huge stride. I add `k > 0` to the loop condition next to `k < span`. A negative stride then ends the loop at once, and an overflowing increment ends it on the next check. That leaves only the endpoints for such absurd steps rather than spinning. Inside the loop, `start + direction * k` stays within twice the ring length, so `wrap` receives a sane value.

The comments need to follow the new behaviour. The javadoc of `path` now describes sampling every |step|-th point of the arc. It keeps the 8, 9, 0, 1 example, adds the 0, 2, 4, 5 example, states that the last stride may be shorter, and says that equal endpoints mean a full turn in the step's direction and that step 0 is rejected. The class header mentions that a walk may take every n-th point. The new helper gets its own small javadoc with worked values, in the style of the one on `wrap`.

Nothing else in the class changes. `indexOf`, `adjustIndex` and `oppositeIndex` never call `path` or the new helper, and `wrap` keeps its behaviour.

A test should pin down that the ±1 results are unchanged: the 8 to 1 forward case, the 0 to 5 backward case, and the full turn with the endpoint repeated, both forward and backward. It should cover strides that do not divide the span (0 to 5 by 2 gives 0, 2, 4, 5) and strides that do (0 to 6 by 2 gives 0, 2, 4, 6, with no duplicate 6). The latter holds because offset 6 is not strictly below the span of 6. Further cases are a stride of at least the ring length, a negative stride going backward across index 0, a one-point ring, and the exception for a step of 0.

@@ -1,7 +1,7 @@
 /*
  * Treats a list of points as a closed ring whose indices wrap modulo its length. It answers
- * nearest-point, opposite-point and walk-along-the-ring queries. Every query is a linear scan,
- * using DataExporter.distance to compare points.
+ * nearest-point, opposite-point and walk-along-the-ring queries; a walk may take every n-th point
+ * of its arc. Every query is a linear scan, using DataExporter.distance to compare points.
  */
 package de.weldevel.digitizer.auto;
 
@@ -113,6 +113,19 @@
     }
 
     /**
+     * Number of unit steps needed to go from index from to index to, both already wrapped, moving
+     * forward or backward. E.g. length 10 gives 3 for 8 to 1 forward and 7 for 8 to 1 backward;
+     * equal indices give 0.
+     */
+    private int arcLength(int from, int to, boolean forward) {
+        int length = this.points.length;
+        if (forward) {
+            return (to - from + length) % length;
+        }
+        return (from - to + length) % length;
+    }
+
+    /**
      * E.g. length 10 maps -3 to 7 and 12 to 2.
      */
     private int wrap(int index) {
@@ -130,19 +143,37 @@
     }
 
     /**
-     * Collects points from index from to index to, stepping by step, with both endpoints included.
-     * E.g. length 10, from 8, to 1, step 1 gives indices 8, 9, 0, 1. When from equals to with step
-     * 1, the whole ring is walked and the endpoint appears twice.
+     * Collects points from index from to index to, moving in the direction of step and taking every
+     * |step|-th point of that arc, with both endpoints included. E.g. length 10, from 8, to 1, step 1
+     * gives indices 8, 9, 0, 1, and from 0, to 5, step 2 gives 0, 2, 4, 5, so the last stride may be
+     * shorter. When from equals to, the whole ring is walked in the direction of step and the
+     * endpoint appears twice. A step of 0 is rejected with an IllegalArgumentException.
      */
     public final Point[] path(int from, int to, int step) {
-        ArrayList path = new ArrayList();
-        path.add(this.points[wrap(from)]);
-
-        for (int i = wrap(from + step); i != wrap(to); i = wrap(i + step)) {
-            path.add(this.points[i]);
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
         }
 
-        path.add(this.points[wrap(to)]);
+        int start = wrap(from);
+        int end = wrap(to);
+        int direction = step > 0 ? 1 : -1;
+        int stride = Math.abs(step);
+
+        // equal endpoints mean a full turn around the ring, not an empty arc
+        int span = arcLength(start, end, direction > 0);
+        if (span == 0) {
+            span = this.points.length;
+        }
+
+        ArrayList path = new ArrayList();
+        path.add(this.points[start]);
+
+        // k > 0 also ends the walk if the stride overflows
+        for (int k = stride; k > 0 && k < span; k += stride) {
+            path.add(this.points[wrap(start + direction * k)]);
+        }
+
+        path.add(this.points[end]);
 
         Point[] result = new Point[path.size()];
 
